The offer filter screen loses the user's in-progress edits whenever it is recreated. After a rotation it reloads the config it was first opened with. After process death the shared config is gone, and fragments restored during creation may find no config at all. Recreation also puts a fresh main filter list on top of the restored screens. Leaving with back never clears the shared config, and tapping the validity row twice can open a second date picker. Edits should survive recreation, and the shared config should be cleaned up however the screen is left.

Today the screen keeps the config it edits in the static slot behind FiltersPresenter.setConfig. onCreate calls super.onCreate first. It then reads the "config" extra from the launching intent, creates a new FiltersPresenter, and installs either that extra or a fresh FilterConfig as the shared config. Only returnResult clears the slot. It reads presenter.getConfig() into the result intent and then calls setConfig(null) before finishing.

The problem is recreation. On a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It reads the intent extra again, and that still holds the config the caller passed at launch. It writes that config over the shared slot. Suppose the user opened the screen with an empty FilterConfig, picked a validity date through the date picker (onDateSet hands it to setValidDate), and then rotated. The new onCreate installs the untouched intent config, and the date is gone. The static slot did survive the rotation and held the edited config, but the code throws it away. After process death the slot is empty, and nothing in the bundle could restore the edits.

Ordering causes a second problem. super.onCreate is where the fragment manager recreates the saved fragments and moves them to their created state. The shared config is installed only afterwards. Any restored fragment that reads the shared config in its own creation probably sees the stale intent-era object after a rotation. After process death it sees null. Under the present lines nothing is ready when those fragments come back.

A third problem is in setupToolbar, which always calls showFragment with a fresh FiltersFragment. That is right on first launch. On recreation, the fragment manager has already brought back whatever was showing, perhaps a BrandsFilterFragment pushed by openFilter through navigateTo with the back stack. A new main list shown over it probably hides or replaces what the user was looking at.

I handle all three the same way: the activity owns the filter session across its lifecycle. The config being edited is written into the instance state. On the next creation it is the first choice, then the intent extra, then a fresh FilterConfig. A small static helper, resolveConfig, makes that choice. The empty-state path is unchanged from today. With no saved state the result is exactly "intent config or new FilterConfig", so a first launch from the sales screen behaves as before.

I considered relying on the static slot itself during rotation, since it outlives the activity instance. That would only cover rotation, not process death, and it would leave two different sources of truth depending on how the activity was recreated. The bundle works in both cases. It is written in onSaveInstanceState from presenter.getConfig(), the same getter returnResult uses to build the result. The comment there says that getter reads the shared config, so saving through it stores what the user actually has. FilterConfig already travels as a parcelable intent extra, so putParcelable and getParcelable on the bundle need nothing new. If the slot has already been cleared by returnResult, the getter gives null and I simply skip the put.

To fix the ordering, the config is resolved and installed before super.onCreate. Both getIntent() and the savedInstanceState argument are usable at that point. Restored fragments are created inside super.onCreate, so they should now find the right config. I keep creating the presenter after super.onCreate as before. Only the static slot needs to be ready early, and the date picker reaches the presenter only when the user confirms a date, long after onCreate. I also record whether this creation is a restore in a boolean set before super.onCreate. That way setupToolbar sees it whether the base activity calls setupToolbar during its own onCreate or later, from setContentView. With the flag set, setupToolbar skips the fresh FiltersFragment and leaves the restored stack alone. I can't be fully sure when BaseActivity calls setupToolbar. That is exactly why the flag is set before anything else in onCreate.

Leaving the screen by back or up never reaches returnResult. The result stays cancelled, parseResult returns null to the sales fragment, and the edited config stays parked in the static slot. That does no harm to the next launch, which overwrites the slot, but the session never ends. I clear the slot in onDestroy when isFinishing() is true, so a rotation, where the activity is not finishing, keeps it. There is a subtle race. A finished instance's onDestroy can run after a new filter screen has already started and installed its own config, and a blind clear would wipe the newer session. So the activity remembers the exact object it installed, and clears only if presenter.getConfig() is still that same reference. After returnResult the getter yields null, which never equals the remembered config, so the clear is a no-op there. If something replaces the shared config with a different object during editing, the check simply declines to clear. That is no worse than today.

The date picker has its own lifecycle edge. openFilter creates and shows a new DatePickerFragment every time the validity row is tapped. A quick double tap stacks two pickers. After a rotation the fragment manager restores the open picker, and another tap adds a second one on top. Calling show after the state is saved throws an IllegalStateException. I look the picker up by its tag in the support fragment manager and show a new one only when none is present and isStateSaved() is false. The tag moves into a constant so the lookup and the show cannot drift apart. FragmentManager becomes a new import. The comment above the switch now says "at most" the dialog appears, because a tap while a picker is already up does nothing.

The file header described the old session rules: onCreate sets the config and returnResult clears it. That would now be false, so it is rewritten to name the preference order, the early installation and the finishing cleanup. Nothing a caller uses changes. start still puts the config under "config" with request code 1629, parseResult still accepts only that code with RESULT_OK, and returnResult still builds the result from the presenter and clears the slot. The fragment that calls openFilter and returnResult sees the same methods. The test that checks the started intent's component name is unaffected, because start is untouched.

Here is an example. The screen is launched with config A. The user picks 12 March through the picker, so the shared config now carries that valid date, and then rotates. Under the present lines the second onCreate installs A from the intent again and shows a fresh main list, and the date is lost. Under the new lines, onSaveInstanceState stores the edited config, the second onCreate installs it before fragments are restored, and setupToolbar leaves the restored fragments in place. The date is still set. In a second case the user presses back. Today the shared slot keeps the edited config indefinitely. Now onDestroy sees a finishing activity whose installed config is still the shared one, and clears it.

A Robolectric test should pin this down. It should start the activity with an intent config, set a valid date through the presenter, recreate the controller with saved state, and assert that the shared config still carries the date. It should also assert that the initial FiltersFragment is not shown twice after recreation. It should check that finishing without returnResult leaves the shared config null, and that a second OfferFilterActivity started before the first is destroyed keeps its config. Finally, two openFilter calls with FILTER_OTHERS_VALID should leave exactly one fragment tagged for the date picker.

@@ -2,9 +2,12 @@
  * Hosts the offer filter screen. A caller fragment opens it with a FilterConfig via start, the
  * screen edits that config through FiltersPresenter, and returnResult sends it back as the result
  * that parseResult reads. The config is held through the static FiltersPresenter.setConfig, so it
- * is shared state. onCreate sets it, using a fresh FilterConfig when none was passed, and
- * returnResult clears it. openFilter either swaps in a sub-filter fragment or, for the validity
- * row, shows a date picker whose chosen date goes to the presenter.
+ * is shared state. onCreate sets it before the restored fragments are created, preferring the
+ * config saved with the instance state, then the one passed in, then a fresh FilterConfig, so
+ * edits survive rotation and process death. returnResult clears it, and so does onDestroy when
+ * the screen is left any other way while its config is still the shared one. openFilter either
+ * swaps in a sub-filter fragment or, for the validity row, shows a date picker whose chosen date
+ * goes to the presenter.
  */
 package cz.nordevio.tetadrugstore.activity;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cz.nordevio.tetadrugstore.R;
 import cz.nordevio.tetadrugstore.fragment.BaseFragment;
@@ -33,20 +37,35 @@
 
 public class OfferFilterActivity extends BaseActivity {
 
+    // Key under which the config being edited is kept in the saved instance state.
+    private static final String STATE_CONFIG = "state_config";
+
+    private static final String TAG_DATE_PICKER = "datePicker";
+
     private FiltersPresenter presenter;
+
+    // The config this screen installed as the shared one, so onDestroy clears only its own.
+    private FilterConfig sessionConfig;
+
+    // True when the activity is recreated and the fragment manager brings back its own fragments.
+    private boolean restoring;
 
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
-        showFragment(FiltersFragment.newInstance(), false, false);
+        // On recreation the fragment manager restores the fragments that were showing, including
+        // any opened sub-filter; showing a fresh main list here would cover them.
+        if (!restoring) {
+            showFragment(FiltersFragment.newInstance(), false, false);
+        }
     }
 
     public void openFilter(RowItemType type){
 
         BaseFragment fragment = null;
 
-        // FILTER_OTHERS_VALID leaves fragment null, so only the dialog appears and nothing is
-        // navigated to. Every type other than brands and validity falls back to the main filters
+        // FILTER_OTHERS_VALID leaves fragment null, so at most the date dialog appears and nothing
+        // is navigated to. Every type other than brands and validity falls back to the main filters
         // fragment.
         switch (type) {
             case FILTER_OTHERS_BRANDS:
@@ -54,8 +73,13 @@
                 break;
 
             case FILTER_OTHERS_VALID:
-                DatePickerFragment datePicker = new DatePickerFragment();
-                datePicker.show(getSupportFragmentManager(), "datePicker");
+                FragmentManager manager = getSupportFragmentManager();
+                // Showing a dialog after the state is saved throws, and a second tap while the
+                // picker is still up (or restored after rotation) would stack another one.
+                if (!manager.isStateSaved() && manager.findFragmentByTag(TAG_DATE_PICKER) == null) {
+                    DatePickerFragment datePicker = new DatePickerFragment();
+                    datePicker.show(manager, TAG_DATE_PICKER);
+                }
                 break;
 
             default:
@@ -96,13 +120,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
+
+        // Installed before super.onCreate, which recreates the saved fragments; they must find the
+        // config being edited rather than the original one from the intent or none at all.
+        sessionConfig = resolveConfig(savedInstanceState, getIntent());
+        FiltersPresenter.setConfig(sessionConfig);
+
         super.onCreate(savedInstanceState);
-        FilterConfig config = getIntent().getParcelableExtra("config");
 
         presenter = new FiltersPresenter();
-        FiltersPresenter.setConfig(config == null ? new FilterConfig() : config);
 
         setContentView(R.layout.activity_offer_filter);
+    }
+
+    /**
+     * Picks the config to edit: the one saved with the instance state, else the one passed by the
+     * caller, else a fresh one.
+     */
+    private static FilterConfig resolveConfig(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            FilterConfig saved = savedInstanceState.getParcelable(STATE_CONFIG);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        FilterConfig config = intent.getParcelableExtra("config");
+        return config == null ? new FilterConfig() : config;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once returnResult has cleared the shared config; nothing is left to restore then.
+        FilterConfig config = presenter.getConfig();
+        if (config != null) {
+            outState.putParcelable(STATE_CONFIG, config);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back or up never passes through returnResult. Clear the shared config then,
+        // but only while it is still the one this screen installed, so a newer filter screen that
+        // already took over keeps its own.
+        if (isFinishing() && presenter.getConfig() == sessionConfig) {
+            FiltersPresenter.setConfig(null);
+        }
+        super.onDestroy();
     }
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
